Payment in-flight records left behind by a crash or a killed payment app stay stored forever, and callers cannot reliably tell whether a stored record is too old to trust. Today they have to subtract a raw launch time themselves. A missing record and a stored payment id of 0 both read back as 0, and wall-clock jumps go unnoticed. The store should answer whether a record is stale for a given maximum age, and clear it when it is.

The store keeps two longs per inflightId: the payment id and the wall-clock launch time, both written in one `apply()` from `save`. Reading goes through `load` and `loadLaunchTime`, which both use 0L as the "no record" default. The gateway already reads the launch time next to the payment id, probably to decide whether a leftover record still belongs to a live payment. That decision is left entirely to each caller, and the store gives it poor inputs. A missing launch time comes back as 0, so a naive `System.currentTimeMillis() - launchedAt` yields the whole epoch age. A payment id of 0 cannot be told apart from no record at all.

I want the store to own the staleness rule, because it is the only place that knows how the launch time was written. It was written with the wall clock, so the age has to be measured against the wall clock too. Nothing ever removes a record on its own, and an abandoned one lingers until someone explicitly clears it. So besides the check I also want a single call that clears the record only when it is stale and reports whether it did.

The presence test uses `SharedPreferences.contains` on the payment-id key rather than comparing `load` with 0L. That way a stored id of 0 still counts as a record. Without a payment-id key there is nothing to expire, so the check says not stale. If the payment id exists but the launch time key is missing, the record cannot be aged. Both keys are always written together, so that should not happen, but a record I cannot age is one I should not trust, so it counts as stale. I considered keeping the 0L default and treating launch time 0 as missing, but `contains` is exact and costs nothing.

Clock jumps are the subtle case. If the user or network time moves the clock backwards after `save`, the age comes out negative. Treating that as fresh would keep a record alive until the clock catches up. Treating any negative age as stale would drop a genuinely running payment after a small correction. I compare the absolute gap with `maxAgeMs`, so a jump larger than the allowed age in either direction makes the record untrustworthy. A negative `maxAgeMs` makes no sense and gets an `IllegalArgumentException`. Zero is allowed and means any nonzero gap is stale.

For an example, take a launch saved at 1_000_000 ms and a `maxAgeMs` of 300_000. At 1_400_000 the gap is 400_000, so the record is stale and clearing it returns true. If the clock was set back so that now reads 900_000, the gap is -100_000, and its absolute value stays within the limit, so it is not stale. With no record at all, the present lines hand a caller 0 as the launch time, which looks decades old. The new check returns false instead.

The existing methods keep their signatures and results, so the gateway's `save`, `load`, `loadLaunchTime` and `clear` calls behave as today. The comment in `save` gains a note that the staleness check relies on the same clock. Tests should pin down four cases: no record gives false, a stored id of 0 with an old launch time gives true, backward and forward jumps beyond the limit give true, and the clearing call removes both keys only when stale.

@@ -18,7 +18,8 @@
     /** Uloží identifikaci „rozjeté“ platby pro daný inflightId a čas spuštění. */
     public static void save(Context context, String inflightId, long paymentId) {
         // Both keys go in one edit so they are written together; apply() persists in the
-        // background. The launch time is the wall clock at save.
+        // background. The launch time is the wall clock at save, and isStale measures the age
+        // against the same clock.
         prefs(context).edit()
                 .putLong(key(inflightId, PAYMENT_ID_SUFFIX), paymentId)
                 .putLong(key(inflightId, LAUNCH_TIME_SUFFIX), System.currentTimeMillis())
@@ -36,12 +37,43 @@
         return prefs(context).getLong(key(inflightId, LAUNCH_TIME_SUFFIX), 0L);
     }
 
+    /**
+     * Vrátí true, pokud in-flight záznam existuje a jeho čas spuštění chybí nebo se od aktuálního
+     * času liší o víc než maxAgeMs (v libovolném směru). Bez záznamu vrací false.
+     */
+    public static boolean isStale(Context context, String inflightId, long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(key(inflightId, PAYMENT_ID_SUFFIX))) {
+            return false;
+        }
+        String launchKey = key(inflightId, LAUNCH_TIME_SUFFIX);
+        if (!prefs.contains(launchKey)) {
+            return true;
+        }
+        long ageMs = System.currentTimeMillis() - prefs.getLong(launchKey, 0L);
+        // The wall clock may jump either way between save and now; a gap larger than maxAgeMs
+        // in either direction means the record can no longer be trusted.
+        return Math.abs(ageMs) > maxAgeMs;
+    }
+
     /** Odstraní uložený in-flight stav pro daný inflightId. */
     public static void clear(Context context, String inflightId) {
         prefs(context).edit()
                 .remove(key(inflightId, PAYMENT_ID_SUFFIX))
                 .remove(key(inflightId, LAUNCH_TIME_SUFFIX))
                 .apply();
+    }
+
+    /** Odstraní in-flight stav, pokud je podle isStale zastaralý; vrací true, pokud k tomu došlo. */
+    public static boolean clearIfStale(Context context, String inflightId, long maxAgeMs) {
+        if (!isStale(context, inflightId, maxAgeMs)) {
+            return false;
+        }
+        clear(context, inflightId);
+        return true;
     }
 
     private static SharedPreferences prefs(Context context) {
